On the customs query screen, the chosen button in each group (search mode, import or export, start-date shortcut) is marked only by its background and text colour, plus one spoken announcement at the moment of the tap. A screen reader user who later moves back over the buttons cannot tell which one is active.

After a tap, the chosen button should also report itself as selected, and the other buttons in its group as not selected, in all seven selection actions. The colours, backgrounds and existing announcements should stay exactly as they are.

The selection branches all restyle their buttons in the same way. Each one loads corners_btn and the white colour for the chosen button, loads corners_ed and black for every other button in the group, and applies them through setBackground and setTextColor. That is the whole record these styling lines leave on the views: a drawable and a text colour. None of them touches the selected flag that every Android View carries.

A sighted user reads the state from the colours at any time. A screen reader user gets the announcement that comes just before the styling, and it is spoken once. When accessibility focus later returns to the group, the screen reader describes each button from its node info. Neither the background drawable nor the text colour gives it a word for "selected". The information is therefore lost as soon as the announcement has been spoken.

The platform already has the right property for this. View.setSelected stores the flag, and the view copies it into its AccessibilityNodeInfo, so a screen reader can report it whenever the button gets focus. Adding the word to the button text or to a content description would be worse. It would need new translated strings, and it could leak into the announcements if they are built from the button labels, as they probably are.

Four branches handle a pair of buttons and three handle a group of three, so the flag has to be set on seventeen button updates in total. Writing setSelected after each existing setTextColor call would work, but it would lengthen blocks that already take eight or twelve lines for a single idea. It would also leave seventeen spots where the look and the flag could drift apart. I prefer one private function, markSelection, which takes the button and a Boolean and sets background, text colour and flag together.

With that function, each pair becomes two calls and each group of three becomes three calls. The rule that white on corners_btn means selected then stands in one place, and a branch states only which button is chosen. The numbered locals such as shapeDrawable19 and rgb19 also go away. They exist only because each branch repeats the same lookups under a fresh name.

The parameter type can be TextView. The present lines call setTextColor and setBackground on every one of these buttons, which fits TextView and its subclasses such as Button. I have not confirmed the declared types in the binding, so that still has to be checked, but the compiler will settle it at once. TextView needs an import next to DatePicker, while Drawable and ContextCompat are still used by the new function.

Take the shortcut group as an example, with action 6 tapped first and action 7 second. Under the present lines, textPay ends with corners_btn and white text, while textCheckJkosAgree and queryBack end with corners_ed and black text. If no other code sets the flag, isSelected is false on all three. Under the new lines the backgrounds and colours are the same, but textPay.isSelected is true and the flag is false on the other two. The false on textCheckJkosAgree matters, because action 6 had just set it to true.

The import and export pair shows the same thing with two buttons. After action 4 and then action 5, the present lines leave groupPaymentType white on corners_btn and layoutCheckJkosAgree black on corners_ed, with no flag changed on either. The new lines leave groupPaymentType.isSelected true and layoutCheckJkosAgree.isSelected false. A branch that set only the chosen button would leave both reporting selected after this sequence, so every branch must also clear its neighbours.

Setting the flag has visible side effects only where a view reacts to the selected state. The text colour is passed as a plain Int, so it does not vary with the state. The drawables corners_btn and corners_ed are probably simple shapes, but if either were a state list with a selected entry, the look could change, so their XML deserves a quick check. A TextView with marquee ellipsizing also starts scrolling when it is selected, which is probably irrelevant for short button labels.

There is one effect on the accessibility side to keep in mind. When the flag changes to true, View itself sends a TYPE_VIEW_SELECTED event. Depending on the screen reader, this may add a short piece of speech around the announcement. I accept that, because the event is the standard signal for this state, and suppressing it would take custom code that works against the platform. Tapping the button that is already chosen does not change the flag, so no such event is sent then.

The order of work within a branch stays as it is: the announcement comes first and the styling follows. I also keep the order in which each branch touches its buttons. For a moment in actions 6 to 8 two buttons in a group may both carry the flag, but all the calls run within one click on the main thread. No frame is drawn in between, and a focus query should see only the final state.

The comment in action 1 describes the style swap in terms of the individual drawables and colours, and the one in action 6 does the same for the three shortcuts. Those details move into markSelection, so both comments should speak of the selected button instead and leave the exact look to the function's own documentation. The remark in action 5 that its style pair is the reverse of action 4 remains correct.

Two limits remain. The flag is set only when a branch runs, so what the buttons report before the first tap depends on how the screen is set up, which still has to be checked there. As for callers, CustomsQueryActivity constructs CustomsQueryClickListener, and neither the constructor nor onClick changes, so that code compiles and behaves as before apart from the new flag.

A test should click a listener for each of the seven selection actions on a real or Robolectric activity and check isSelected on every button of the group. It should run the actions of a group in sequence, for example 6, 7, 8 and then 6 again, and expect exactly one selected button after each step. It should also compare getCurrentTextColor with the white and black resources, so that the existing look is pinned down along with the new state.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalverix.android.forms.ui.activity.customs.CustomsQueryActivity
 import com.dalverix.android.forms.util.IEType as AppointmentMode
@@ -62,18 +63,11 @@
                         announcement, accessibilityManager, event
                     )
                 }
-                // Style swap between the two mode buttons: groupSelectPay gets corners_ed with
-                // black text and groupPay gets corners_btn with white text; across this file, the
-                // white-on-corners_btn button is always the one whose label was just announced as
-                // selected.
-                val shapeDrawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.groupSelectPay.setBackground(shapeDrawable)
-                val rgb0: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.groupSelectPay.setTextColor(rgb0)
-                val shapeDrawable2: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                activity.binding.groupPay.setBackground(shapeDrawable2)
-                val rgb: Int = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.groupPay.setTextColor(rgb)
+                // Swap between the two mode buttons: groupPay becomes the selected one and
+                // groupSelectPay is reset; across this file, the button marked as selected is
+                // always the one whose label was just announced.
+                markSelection(activity.binding.groupSelectPay, false)
+                markSelection(activity.binding.groupPay, true)
 
                 // Dismisses any open soft keyboard, taking the window token from btnPay; flag 0
                 // asks for no extra hide options.
@@ -96,14 +90,8 @@
                         announcement2, accessibilityManager2, event2
                     )
                 }
-                val shapeDrawable3: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.groupPay.setBackground(shapeDrawable3)
-                val rgb3: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.groupPay.setTextColor(rgb3)
-                val shapeDrawable4: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                activity.binding.groupSelectPay.setBackground(shapeDrawable4)
-                val rgb2: Int = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.groupSelectPay.setTextColor(rgb2)
+                markSelection(activity.binding.groupPay, false)
+                markSelection(activity.binding.groupSelectPay, true)
             }
             // Action 3 runs the search. If neither layoutPaymentType nor btnPay is visible,
             // neither condition holds and nothing happens.
@@ -150,14 +138,8 @@
                         announcement4, accessibilityManager4, event4
                     )
                 }
-                val shapeDrawable11: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.groupPaymentType.setBackground(shapeDrawable11)
-                val rgb11: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.groupPaymentType.setTextColor(rgb11)
-                val shapeDrawable12: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                activity.binding.layoutCheckJkosAgree.setBackground(shapeDrawable12)
-                val rgb12: Int = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.layoutCheckJkosAgree.setTextColor(rgb12)
+                markSelection(activity.binding.groupPaymentType, false)
+                markSelection(activity.binding.layoutCheckJkosAgree, true)
             }
             5 -> {
                 // Export choice: the style pair is the reverse of action 4, so groupPaymentType
@@ -174,14 +156,8 @@
                         announcement3, accessibilityManager3, event3
                     )
                 }
-                val shapeDrawable9: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.layoutCheckJkosAgree.setBackground(shapeDrawable9)
-                val rgb9: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.layoutCheckJkosAgree.setTextColor(rgb9)
-                val shapeDrawable10: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                activity.binding.groupPaymentType.setBackground(shapeDrawable10)
-                val rgb10: Int = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.groupPaymentType.setTextColor(rgb10)
+                markSelection(activity.binding.layoutCheckJkosAgree, false)
+                markSelection(activity.binding.groupPaymentType, true)
             }
             6 -> {
                 // Action 6 writes today's date into the start field as yyyy-MM-dd in the default
@@ -205,20 +181,11 @@
                         announcement7, accessibilityManager7, event7
                     )
                 }
-                // The selected shortcut gets corners_btn with white text, and the other two are
-                // reset to corners_ed with black text.
-                val shapeDrawable19: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                activity.binding.textCheckJkosAgree.setBackground(shapeDrawable19)
-                val rgb19: Int = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.textCheckJkosAgree.setTextColor(rgb19)
-                val shapeDrawable20: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.textPay.setBackground(shapeDrawable20)
-                val rgb20: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.textPay.setTextColor(rgb20)
-                val shapeDrawable21: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.queryBack.setBackground(shapeDrawable21)
-                val rgb21: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.queryBack.setTextColor(rgb21)
+                // The tapped shortcut is marked as selected, and the other two are reset so that
+                // an earlier choice does not keep reporting itself as selected.
+                markSelection(activity.binding.textCheckJkosAgree, true)
+                markSelection(activity.binding.textPay, false)
+                markSelection(activity.binding.queryBack, false)
             }
             7 -> {
                 // start date one week before today
@@ -248,18 +215,9 @@
                         announcement8, accessibilityManager8, event8
                     )
                 }
-                val shapeDrawable22: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                activity.binding.textPay.setBackground(shapeDrawable22)
-                val rgb22: Int = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.textPay.setTextColor(rgb22)
-                val shapeDrawable23: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.textCheckJkosAgree.setBackground(shapeDrawable23)
-                val rgb23: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.textCheckJkosAgree.setTextColor(rgb23)
-                val shapeDrawable24: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.queryBack.setBackground(shapeDrawable24)
-                val rgb24: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.queryBack.setTextColor(rgb24)
+                markSelection(activity.binding.textPay, true)
+                markSelection(activity.binding.textCheckJkosAgree, false)
+                markSelection(activity.binding.queryBack, false)
             }
             // Unlike actions 6 and 7, which count from the device clock, action 8 counts back from
             // whatever the end field currently shows, so the resulting start date moves with the
@@ -279,18 +237,9 @@
                 // Unlike the other branches, this one announces through the
                 // announceForAccessibility helper rather than building the event inline.
                 announceForAccessibility(activity, announcement9)
-                val shapeDrawable25: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                activity.binding.queryBack.setBackground(shapeDrawable25)
-                val rgb25: Int = ContextCompat.getColor(activity, R.color.white)
-                activity.binding.queryBack.setTextColor(rgb25)
-                val shapeDrawable26: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.textPay.setBackground(shapeDrawable26)
-                val rgb26: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.textPay.setTextColor(rgb26)
-                val shapeDrawable27: Drawable? = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                activity.binding.textCheckJkosAgree.setBackground(shapeDrawable27)
-                val rgb27: Int = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.textCheckJkosAgree.setTextColor(rgb27)
+                markSelection(activity.binding.queryBack, true)
+                markSelection(activity.binding.textPay, false)
+                markSelection(activity.binding.textCheckJkosAgree, false)
             }
             // Action 9 opens a picker that writes into the start field; the picker itself comes
             // from the activity's createDatePicker.
@@ -334,4 +283,24 @@
         }
     }
 
+    /**
+     * Shows button as the selected or an unselected member of its group. The selected look is
+     * corners_btn with white text, the unselected look is corners_ed with black text. The view's
+     * selected flag is set along with the look, so a screen reader can still report the choice
+     * after the one-time announcement has been spoken.
+     */
+    private fun markSelection(button: TextView, selected: Boolean) {
+        val shapeDrawable: Drawable? = ContextCompat.getDrawable(
+            activity,
+            if (selected) R.drawable.corners_btn else R.drawable.corners_ed
+        )
+        button.setBackground(shapeDrawable)
+        val rgb: Int = ContextCompat.getColor(
+            activity,
+            if (selected) R.color.white else R.color.black
+        )
+        button.setTextColor(rgb)
+        button.setSelected(selected)
+    }
+
 }
